The data table panel assumes there is always a usable column behind every action, and several ordinary situations break that. A press on the empty header area to the right of the last column, or a merge or divide that leaves nothing selected, can pass -1 as a column number to the table. A rename can fire with no column selected. A selection left over from a wider table can point past the last column. A table with no columns or no data rows is also unhandled. In each case the panel should ignore the input or clear and grey its controls instead of failing.

The panel turns user gestures into column numbers and hands them to the JTable and to the extract data. Almost every path trusts that the number it gets back from `table.getSelectedColumn()` or from the header is a real column of the current table. Apart from the plain -1 tests in `nextAction` and the Shift path of `mousePressed`, only two spots check this today. `insertUpdate` returns early on -1. The single-column branch of `greyArrowButtonsAppropriately` notices an index at or beyond `getColumnCount()` and falls back to column 0. Everything else goes straight through.

The clearest hole is `mousePressed`. `theTableHeader.columnAtPoint(point)` returns -1 when the press lands on header space with no column under it, which happens whenever the columns do not fill the header width. With no modifier, that -1 goes into `table.setColumnSelectionInterval(-1, -1)`, and JTable rejects an out-of-range column with an exception. With Ctrl it goes into `addColumnSelectionInterval` and fails the same way. With Shift the same -1 becomes the far end of the interval. The Shift path has a second weakness. The anchor is only replaced when it is -1, so a stale anchor beyond the last column is used as it is. The fix is to ignore a press that hits no column, and to fall back to the pressed column whenever the anchor is not a current column.

The tail of `actionPerformed` is the second hole. After `resetTable` and `greyArrowButtonsAppropriately`, it reads `table.getSelectedColumn()` and calls `table.getColumnName(i)` without looking at `i`. A divide or merge may well leave the rebuilt table with nothing selected. If so, `greyArrowButtonsAppropriately` takes its "none selected" branch and clears everything, and then `getColumnName(-1)` throws from inside the button handler. In that case the name field should simply be emptied, to match the cleared controls. The resync keeps the listener detached exactly as now.

The start of `actionPerformed` only checks that the button is enabled. The buttons are greyed for an empty selection, but the selection model can still hold an index the current table does not have. When that happens, `data.divideColumn` or `data.moveLeftBoundLeft` would be called with a column number the data does not own. I want the handler to leave quietly unless the selected column is a real column. For Merge, `getSelectedColumn()` is the lowest selected index, so it can be valid while a higher selected index is stale. So Merge also checks every entry of `getSelectedColumns()` before it builds the joined name and calls `data.merge`.

The document listeners are uneven. `insertUpdate` guards against -1, but `changedUpdate` and `removeUpdate` call `data.setColumnName(table.getSelectedColumn(), ...)` and `resetTable2()` with no guard on the selection at all. The name field is normally disabled when nothing is selected, yet the guard in `insertUpdate` shows the situation is expected. All three should share one rule: no valid selected column means nothing to rename. `removeUpdate` needs care because of the `clearing` flag. That flag must still be consumed by the very next removal, whatever the selection is. So I keep the `clearing == false` test outermost and put the selection check inside it. A removal while `clearing` is set still just resets the flag, as it does now. I also have to reword the comment above it, because the clearTextFields removal is no longer the only removal that is skipped.

`nextAction` reselects the old column position after `resetTable(true)`, with only a `selected != -1` test. `makeColumnsValid` probably keeps the column count. Even so, this is the one place where an index from the old table is applied to a new one without a bounds check. Putting it behind the same validity test costs nothing and keeps `setColumnSelectionInterval` from throwing.

`greyArrowButtonsAppropriately` has two edge cases of its own. It computes `endNum` from `index.elementAt(table.getColumnCount() - 1)` and `data.rowData[0][...]` before it looks at the selection at all, apart from the one-column merge test. A table with zero columns asks for element -1, and extract data with no rows fails on `rowData[0]`. There is no display string to measure and no column to act on, so the right result is the same as the "none selected" branch: empty fields and every control disabled. The check has to come before `endNum` is computed. The other case is the multi-column branch. It takes the minimum and maximum of `getSelectedColumns()` and indexes `index` with `first` and `last + 1`, and it has no stale-index fallback like the single branch has. If `last` is beyond the current column count, I clear the selection and the controls rather than guess at boundaries. Clearing the selection fires `columnSelectionChanged` again, which comes back through the "none selected" branch. That is harmless and matches how the single branch already re-enters when it resets the selection to column 0.

The none-selected branch, the two new exits, and `setTable` all want the same "blank and grey everything" state. I pull the branch's clear-and-disable lines into one private method and use it from the three exits inside `greyArrowButtonsAppropriately`. The none-selected branch keeps its own `table.clearSelection()` call in front, so its behaviour does not change. I leave the constructor and `setTable` as they are. Their blocks are the same in effect, but nothing in this task requires touching them.

The bounds test itself goes into a small private predicate: the table exists, the index is not negative, and it is below `getColumnCount()`. A second predicate applies it to the table's selected column. The listeners and `actionPerformed` read better with a name than with the comparison repeated, and the null check on `table` in the second predicate matters because it has to run before `getSelectedColumn()` is called. Neither is public, so callers are untouched.

I considered clamping a bad header press to the nearest column, or sending a stale multi-selection back to column 0 as the single branch does. Clamping would select something the user did not point at. For several columns, it is not clear which surviving subset would make sense. So ignoring the input, or clearing the selection, is the honest reaction. I also considered changing only the `== -1` tests to range tests. That would cover the listeners, but it would leave the empty-table and stale multi-selection cases in `greyArrowButtonsAppropriately` alone.

Take a header that is wider than its three columns. Today a plain press to the right of the last column calls `setColumnSelectionInterval(-1, -1)` and the event handler throws. With the change, `currentColumn` is -1, the method returns, and the existing selection stays. With Shift held, a press on column 1 while the selection model still reports column 5 today asks for the interval 5 to 1 and throws. After the change, the anchor becomes 1 and column 1 alone is selected.

For a second example, take extract data whose table has no columns. Today `initPanel` clears the selection and calls `greyArrowButtonsAppropriately`, which enables every control and then evaluates `index.elementAt(-1)` and throws. With the change, the method empties the left, right and width fields, disables all six buttons and the name field, and returns. Tests should cover these cases: a header press outside any column with each modifier state; a divide that leaves no selection, which should end with an empty name field and no exception; `removeUpdate` right after `clearTextFields` with no selection, which must still reset `clearing`; and `greyArrowButtonsAppropriately` with zero columns and with a multi-selection whose highest index is out of range.

What callers see does not change for valid input. The wizard still calls `setTable`, `setTableButDontClear`, `setExtractData` and `setStringKeeper` in the same way, and every path with a valid selection reaches the same data calls and `resetTable` calls in the same order as before.

@@ -293,7 +293,9 @@
         ((RecordMacroWizard) wizard).resetTable(true); // replace the table with the new table
         // set the column selection in the new table (which will have new column names) back 
         // to the original selection
-        if (selected != -1)
+        // The replacement table may have fewer columns, so the old position is reselected only if
+        // it still exists.
+        if (isValidColumn(selected))
           table.setColumnSelectionInterval(selected, selected);
         greyArrowButtonsAppropriately();
         // set the contents of the columnNameText component to the column name of the 
@@ -452,12 +454,22 @@
     if (!((JButton) p0.getSource()).isEnabled())
       return;
 
+    // Every command works on the selected column. With nothing selected, or with a selection left
+    // past the last column of a narrower table, data would get a column number it does not have.
+    if (!hasValidSelection())
+      return;
+
     boolean needToReMakeTheTable = true;
 
     if (((JButton) p0.getSource()).getActionCommand().equals("Merge")) {
       if (table.getSelectedColumnCount() == 0)
         return;
       selected = table.getSelectedColumns();
+      // Every merged column must still exist in the current table.
+      for (int j = 0; j < selected.length; j++) {
+        if (!isValidColumn(selected[j]))
+          return;
+      }
       // The merged name joins the selected names with "_" in selection order. For example, columns
       // A, B and C become A_B_C.
       String newDataName = new String(table.getColumnName(selected[0]));
@@ -490,9 +502,13 @@
     // Syncronize the column's name
     int i = table.getSelectedColumn();
     // After the table is replaced, the name field is resynced with the listener detached, so that
-    // no rename is triggered.
+    // no rename is triggered. A merge or divide may leave no column selected, and then the field
+    // is emptied instead.
     columnNameText.getDocument().removeDocumentListener(this);
-    columnNameText.setText(table.getColumnName(i));
+    if (isValidColumn(i))
+      columnNameText.setText(table.getColumnName(i));
+    else
+      columnNameText.setText("");
     columnNameText.getDocument().addDocumentListener(this);
   } // actionPerformed()
 
@@ -502,6 +518,9 @@
    */
 
   public void changedUpdate(DocumentEvent p1) {
+    // As for insertions, there is nothing to rename without a valid selected column.
+    if (!hasValidSelection())
+      return;
     data.setColumnName(table.getSelectedColumn(), columnNameText.getText());
     ((RecordMacroWizard) wizard).resetTable2(); // replace the table with the new table
   }
@@ -510,8 +529,9 @@
    * Responds to insertions to the contents of the text element.
    */
   public void insertUpdate(DocumentEvent p1) {
-    // With no column selected there is nothing to rename, so typed text is ignored.
-    if (table.getSelectedColumn() == -1)
+    // With no column selected, or with a selection past the last column, there is nothing to
+    // rename, so typed text is ignored.
+    if (!hasValidSelection())
       return;
 
     //If there is a keystroke to deselect a column this prevents null event in
@@ -524,9 +544,12 @@
    * Responds to text element element removal.
    */
   public void removeUpdate(DocumentEvent p1) {
-    // Every user deletion renames the selected column at once and refreshes the table. The only
-    // exception is the removal that immediately follows clearTextFields.
+    // Every user deletion renames the selected column at once and refreshes the table. The
+    // removal that immediately follows clearTextFields is skipped, and so is any removal while no
+    // valid column is selected. The clearing flag is still consumed regardless of the selection.
     if (clearing == false) {
+      if (!hasValidSelection())
+        return;
       data.setColumnName(table.getSelectedColumn(), columnNameText.getText());
       ((RecordMacroWizard) wizard).resetTable2(); // replace the table with the new table
     } else
@@ -560,6 +583,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true if the given view column index names a column of the current table.
+   */
+  private boolean isValidColumn(int column) {
+    return (table != null) && (column >= 0) && (column < table.getColumnCount());
+  }
+
+  /**
+   * Returns true if the table's selected column is one of its current columns.
+   */
+  private boolean hasValidSelection() {
+    return (table != null) && isValidColumn(table.getSelectedColumn());
+  }
+
+  /**
+   * Empties the boundary and width fields and disables every control.
+   */
+  private void clearAndDisableControls() {
+    leftText.setText("");
+    rightText.setText("");
+    widthText.setText("");
+    leftLeftButton.setEnabled(false);
+    leftRightButton.setEnabled(false);
+    rightRightButton.setEnabled(false);
+    rightLeftButton.setEnabled(false);
+    divideButton.setEnabled(false);
+    mergeButton.setEnabled(false);
+    columnNameText.setEditable(false);
+    columnNameText.setEnabled(false);
   }
 
   /**
@@ -590,6 +644,13 @@
       mergeButton.setEnabled(false);
     }
 
+    // With no columns, or no row of display data, there is no display string to measure and no
+    // column to act on, so the controls are cleared and disabled as for an empty selection.
+    if ((table.getColumnCount() == 0) || (data.rowData.length == 0)) {
+      clearAndDisableControls();
+      return;
+    }
+
     // find the end of the display string.
     int endNum = ((Integer) index.elementAt(table.getColumnCount() - 1)).intValue()
         + ((String) data.rowData[0][table.getColumnCount() - 1]).length();
@@ -615,6 +676,13 @@
         if (selected[j] > last)
           last = selected[j];
       }
+      // A selection left over from a wider table can reach past the last column. It has no
+      // boundaries to show, so it is dropped and the controls are cleared.
+      if (last >= table.getColumnCount()) {
+        table.clearSelection();
+        clearAndDisableControls();
+        return;
+      }
       int wantLeft = ((Integer) index.elementAt(first)).intValue() + 1;
       leftText.setText(new Integer(wantLeft).toString());
       if (last == table.getColumnCount() - 1) {
@@ -640,18 +708,7 @@
       if ((table.getSelectedColumn() == -1) || (table.getSelectedColumnCount() == 0)) {
         // Disable and clear everything.
         table.clearSelection();
-
-        leftText.setText("");
-        rightText.setText("");
-        leftLeftButton.setEnabled(false);
-        leftRightButton.setEnabled(false);
-        rightRightButton.setEnabled(false);
-        rightLeftButton.setEnabled(false);
-        divideButton.setEnabled(false);
-        mergeButton.setEnabled(false);
-        columnNameText.setEditable(false);
-        columnNameText.setEnabled(false);
-        widthText.setText("");
+        clearAndDisableControls();
         return;
       } else {
         // One and only one column selected.
@@ -771,11 +828,17 @@
     // selected column, and a plain press selects only this one.
     int currentColumn = theTableHeader.columnAtPoint(point);
 
+    // A press on the header area past the last column hits no column. It leaves the selection
+    // as it is rather than passing -1 on as a column number.
+    if (currentColumn == -1)
+      return;
+
     if (e.isControlDown()) {
       table.addColumnSelectionInterval(currentColumn, currentColumn);
     } else if (e.isShiftDown()) {
       int anchor = table.getSelectedColumn();
-      if (anchor == -1)
+      // No selection, or one left past the last column, extends from the pressed column alone.
+      if (!isValidColumn(anchor))
         anchor = currentColumn;
       table.setColumnSelectionInterval(anchor, currentColumn);
     } else {
